Zooming in the output code view always lands somewhere other than where the user is looking. Pinching or double tapping keeps the scroll position as the same fraction of the scrollable width, regardless of where the fingers or the tap were. Zooming into a spot on the right of a long line usually pushes that spot off screen, and the user has to scroll to find it again. Pinch and double tap should zoom around the gesture point, so the text under the fingers or the tap stays there. The view must also never scroll past either end of the text.

When the text size changes, `setTextViewTextSize` works out the scroll position from one value. That value is the fraction of the child's hidden width currently scrolled past (`getScrollX() / previousTextViewHiddenWidth`). It applies the same fraction to the estimated new hidden width. The pinch listener and the double tap listener both go through this path, and neither passes any location. The proportional rule only holds the gesture point in place when that point happens to sit at the matching fraction of the viewport. That is true only by chance, and otherwise false.

Here is an example. The child is 2000 px wide in a 1000 px view, scrollX is 0, and the size goes from 50 to 100 on a double tap at x = 800. The previous hidden width is 1000, so the proportion is 0. The new width is estimated at 4000 with 3000 hidden, and the scroll stays at 0. The tapped text was 800 px into the child and is now about 1600 px in, which is off the right side of the view. Take a second case: scrollX is 500, the tap is at x = 100, and the same doubling happens. The proportion is 0.5, so the new scroll is 1500. The tapped text moves from 600 to 1200 in the child, which is 300 px off the left edge.

Both detectors already report where the gesture happens. `ScaleGestureDetector` has `getFocusX()` for the point between the fingers. The `MotionEvent` given to `onDoubleTapEvent` has `getX()`. Both are relative to the view's left edge and do not include the scroll offset. That is probably true here as well, since the events come straight from this view's `onTouchEvent`, but the custom `HorizontalScrollView` base still has to be checked. So I pass a horizontal focus into `setTextViewTextSize`. The point under the focus is `getScrollX() + focusX - getPaddingLeft()` into the child. This uses the same assumption the code already makes, that the child width scales linearly with text size. So that distance is multiplied by `currentTextSize / previousTextSizePixels`, and the viewport is shifted so the point lands back at `focusX`. With the new rule, the first example gives 800·2 − 800 = 800, and the tapped text stays at x = 800. The second gives 600·2 − 100 = 1100, and the text stays at x = 100.

One alternative is to replace the proportional rule completely and treat the view centre as the default focus. That would change what happens when the size is reapplied from `recalculateMinMaxTextSize` after a resize or new text, and that path has no gesture to anchor to. So I keep the one-argument method as it is and have it call the new two-argument version with `Float.NaN`, which means "no focus". The recalculation path therefore behaves exactly as before. A boolean flag plus a coordinate would also work, but NaN keeps it to one parameter, and `Float.isNaN` makes the check clear.

The proportional rule stayed between 0 and the hidden width on its own while that width was positive. The focus rule does not. Zooming out near the left edge can produce a negative scroll, and zooming out near the end of a line can go past the hidden width. So I clamp the result to between 0 and `newTextViewHiddenWidth`. If the text becomes narrower than the view, the hidden width is negative, and the clamp has to land on 0. Taking the minimum first and then the maximum against 0 does that. Platform scroll views clamp in `scrollTo` anyway, and the custom base probably does too, but doing it here makes the behaviour clear.

There is also a division edge case. `previousTextSizePixels` can be 0 before the first real size is set, and the ratio would then be infinite. Gestures rarely arrive at that point, and if both limits are 0 the size cannot change, so the scroll branch is skipped anyway. Even so, I only use the focus path when the previous size is above 0, and otherwise fall back to the proportional rule. The check that skips scrolling when clamping left the size unchanged still wraps both paths.

Apart from the method, only the two listeners change. `onScale` passes `detector.getFocusX()`, and `onDoubleTapEvent` passes `event.getX()` for both the zoom-in and zoom-out branches. That covers every gesture-driven resize. The comments above the scroll code and in `onScale` currently describe only the proportional behaviour, so they need updating. The public surface (`setText` and the constructors) is unchanged, so the layout that binds `zoomableOutputCodeView` is unaffected.

A test should pin down three things. First, doubling the size with a focus at x = 800 from scrollX 0, in a 1000 px view with a 2000 px child, gives scrollX 800. Second, zooming out with the focus near the left edge clamps to 0 rather than going negative. Third, a size change with no focus still gives the proportional result, for example 0.5 of 1000 hidden becoming 1500 of 3000.

@@ -239,6 +239,16 @@
      * @param newTextSizePixels new size for the text in pixels to be set to
      */
     private void setTextViewTextSize(float newTextSizePixels) {
+        setTextViewTextSize(newTextSizePixels, Float.NaN);
+    }
+
+    /**
+     * Sets the text size in pixels and adjusts the scroll position. If a focus point is given, the part of the text
+     * under that point stays under it at the new zoom level, otherwise the scroll position stays proportional
+     * @param newTextSizePixels new size for the text in pixels to be set to
+     * @param focusX horizontal position of the gesture within this view in pixels, or Float.NaN for none
+     */
+    private void setTextViewTextSize(float newTextSizePixels, float focusX) {
         float previousTextViewFullWidthPixels;
         float previousTextSizePixels;
         float newTextViewFullWidthPixels;
@@ -281,10 +291,24 @@
         previousLeftHiddenDistanceAsProportion = (float) getScrollX()
                 / previousTextViewHiddenWidth;
 
-        //set new scroll position if text changed size, position is proportional to the previous one
+        //set new scroll position if text changed size
         if (currentTextSize != previousTextSizePixels) {
             // The scroll is left alone when clamping left the size unchanged.
-            scrollTo((int) (newTextViewHiddenWidth * previousLeftHiddenDistanceAsProportion), getScrollY());
+            if (!Float.isNaN(focusX) && previousTextSizePixels > 0) {
+                // Keep the point under the gesture in place: its distance into the child scales with the
+                // text size, then the viewport is shifted so it sits at focusX again. A focus of 300 with
+                // scrollX 200 and no padding is 500 into the child; doubling the size puts it at 1000, so
+                // the new scroll is 700.
+                float focusDistanceIntoChild = getScrollX() + focusX - getPaddingLeft();
+                float newScrollX = focusDistanceIntoChild * currentTextSize / previousTextSizePixels
+                        - focusX + getPaddingLeft();
+                // Kept between the left edge and the end of the hidden width so the text does not scroll off.
+                newScrollX = Math.max(0, Math.min(newScrollX, newTextViewHiddenWidth));
+                scrollTo((int) newScrollX, getScrollY());
+            } else {
+                // Without a focus point the position is proportional to the previous one.
+                scrollTo((int) (newTextViewHiddenWidth * previousLeftHiddenDistanceAsProportion), getScrollY());
+            }
         }
     }
 
@@ -305,8 +329,8 @@
             //multiply current text size by a ratio, typically this class receives smallish values for small finger movements but we wish to amplify these into larger resultant change in size
             incrementFactor = 1 + (detector.getScaleFactor() - 1) * ZOOM_MAGNIFIER_RATIO;
             // Changes are amplified by 1.8: a scale factor of 1.1 gives 1.18 and 0.9 gives 0.82.
-            // The result is then clamped.
-            setTextViewTextSize(currentTextSize * incrementFactor);
+            // The result is then clamped, and the zoom is centred on the point between the fingers.
+            setTextViewTextSize(currentTextSize * incrementFactor, detector.getFocusX());
 
             // Returning true makes the detector measure the next scale factor from this event, not
             // from the gesture start.
@@ -334,10 +358,11 @@
             if (action == MotionEvent.ACTION_UP) {
                 // This callback fires for the down, move and up events of the second tap; acting
                 // only on UP toggles once per double tap.
+                // The zoom is centred on the tapped point.
                 if (shouldNextDoubleTapZoomInText) {
-                    setTextViewTextSize(maximumTextSizePixels);
+                    setTextViewTextSize(maximumTextSizePixels, event.getX());
                 } else {
-                    setTextViewTextSize(minimumTextSizePixels);
+                    setTextViewTextSize(minimumTextSizePixels, event.getX());
                 }
             }
             return true;
